The pausable timer can carry a running countdown across a pause, but it gives its owner no proper way to hand it a task or withdraw one. An owner has to assemble the state by hand, and that goes wrong during a pause. A task set going then counts down and fires while everything is paused, and a task the owner no longer wants still comes back on resume. Let owners give the timer a task with a delay, replacing whatever was waiting, and drop the waiting task, paused or not. A task given during a pause should start its full delay on resume. Existing pause and resume behaviour should stay as it is.

The timer's state is a handful of public fields: scheduledAt, remainingMillis, pendingFuture, task and paused. On resume the code looks at remainingMillis and pendingFuture, and if time is left and the future is cancelled, it schedules task again for that long. That covers a countdown that was already running when the pause came. What the class lacks is any operation for the two other things an owner needs, which are starting a countdown and calling one off. Code that uses the timer probably fills these fields in itself.

Filling them in by hand is awkward at any time, but during a pause it can give the wrong result. The resume condition recognises only one situation, a future that exists, has been cancelled and had time left. A task that arrives during the pause has no such future. If the owner schedules it on the executor straight away, it is live and runs regardless of the pause. If the owner only sets task and remainingMillis, with no future from before, pendingFuture is null and resume skips it.

Take the figures the resume comment already uses: scheduledAt is 10000, the pause comes at 7000 and 3000 remains. Suppose the owner, still at 7000, wants a different task in 5000 milliseconds and schedules it directly. It fires at 12000, although the resume only comes at 20000, and when resume does run, the future is not cancelled, so nothing further happens. With the timer holding the task instead, remainingMillis becomes 5000 and nothing is on the executor. At 20000 scheduledAt becomes 25000 and the task gets its whole delay after the pause.

Dropping a task has the mirror problem. In the same pause at 7000, the future has already been cancelled by the pause. An owner who cancels it again changes nothing, because a cancelled future looks the same whether the pause or the owner cancelled it. At 20000 the resume branch sees 3000 left and a cancelled future, and it sets scheduledAt to 23000, so the unwanted task is back. A proper cancel has to clear what the timer remembers as well as the future, which leaves remainingMillis at -1 and pendingFuture null, and resume then finds nothing to start.

I will add schedule and cancel, both synchronized on the timer, which is the same lock the resume branch takes. The lock matters because the choice between starting now and waiting depends on paused, and a lifecycle change must not slip in between reading that flag and acting on it. schedule calls cancel first, so there is at most one waiting task and a replacement never leaves the earlier one behind. The monitor is reentrant, so the nested call is safe.

To mark a task that arrived during a pause I will keep a private boolean, heldForResume. I considered loosening the resume condition to accept a null pendingFuture, but that would change the outcome for code that sets that field to null during a pause, which today means no reschedule. I also considered scheduling and immediately cancelling a future merely to satisfy the existing check, which is roundabout and, with a short delay, could let the task run early. A separate flag leaves the old condition intact and adds one more reason to start.

Zero delays are the other reason for the flag. The present check needs remainingMillis greater than 0, so a task given during a pause with delay 0 would never start if it relied on that check. With heldForResume set it starts on resume at once. Negative delays are clamped to 0, so scheduledAt never points at a moment before the call and a small negative value cannot be confused with the -1 that means nothing is pending. For a countdown that was interrupted by the pause, the greater than 0 rule stays exactly as it is.

cancel uses cancel(false) on the future. A task may well want to schedule its own successor while it is running, and since schedule goes through cancel, an interrupting cancel would interrupt that very task. Not interrupting means a run already under way finishes, and only a run that has not begun is prevented. I will say so in the comment on the method, since an owner could otherwise expect cancel to stop work in progress.

Setting scheduledAt and asking the executor for a future now happen in two situations, so I will move those two statements into a small private method, start, which works from remainingMillis. schedule stores the delay there before calling it, and resume finds the value there already. The flag is cleared only after start returns, so if the executor refuses the task on resume, the timer stays paused and still knows that something is held. The field comments need to mention the full delay and the cleared task too.

A test should pin down both pause cases with a controllable clock and executor: a task given at 7000 with 5000 must not be on the executor until resume, and must then be due at 25000, and a task cancelled during a pause must not return. It should also cover a delay of 0 during a pause, replacing a held task with another so that only the second starts, a task that schedules its successor without being interrupted, and the existing case that goes from 3000 left to 23000.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes a scheduled task as the lifecycle monitor reports changes, keeping the time
- * left across a pause. The constructor registers the timer with that monitor, so it listens from
+ * left across a pause. A task scheduled during a pause is held until resume. The constructor
+ * registers the timer with that monitor, so it listens from
  * creation onward.
  */
 package net.sydalor.android.ads4;
@@ -22,21 +23,62 @@
     // State guarded by this
     public long scheduledAt = -1L;
     /**
-     * Milliseconds left when paused, or -1 when nothing was pending.
+     * Milliseconds left when paused, the full delay for a task scheduled during the pause, or -1
+     * when nothing was pending.
      */
     public long remainingMillis = -1L;
     public ScheduledFuture pendingFuture;
     /**
-     * The task that resume reschedules with the remaining time.
+     * The task that resume reschedules with the remaining time, or null after cancel.
      */
     public PendingTask task = null;
     public boolean paused = false;
+    /**
+     * True while a task scheduled during a pause waits for resume and has no future yet.
+     */
+    private boolean heldForResume = false;
 
     public PausableTimer2(ScheduledExecutorService executor, DefaultClock clock)
     {
         this.executor = executor;
         this.clock = clock;
         AdServices.instance.lifecycleMonitor.addListener(this);
+    }
+
+    /**
+     * Replaces any waiting task with this one, due after the delay. During a pause the countdown
+     * starts only on resume. A negative delay counts as zero.
+     */
+    public synchronized void schedule(PendingTask newTask, long delayMillis)
+    {
+        cancel();
+        task = newTask;
+        remainingMillis = Math.max(0L, delayMillis);
+        if (paused)
+            heldForResume = true;
+        else
+            start();
+    }
+
+    /**
+     * Drops the waiting task, paused or not. A task that is already running is left to finish.
+     */
+    public synchronized void cancel()
+    {
+        if (pendingFuture != null)
+            pendingFuture.cancel(false);
+        pendingFuture = null;
+        task = null;
+        scheduledAt = -1L;
+        remainingMillis = -1L;
+        heldForResume = false;
+    }
+
+    // Caller must hold the lock on this
+    private void start()
+    {
+        scheduledAt = SystemClock.elapsedRealtime() + remainingMillis;
+        pendingFuture = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -54,17 +96,14 @@
                 if (!paused)
                     return;
 
-                // Reschedules only if time remained and the future was cancelled. Example:
-                // scheduledAt 10000 paused at 7000 leaves 3000; resuming at 20000 sets scheduledAt
-                // to 23000.
-                if (remainingMillis > 0)
+                // Starts a task held during the pause, or reschedules if time remained and the
+                // future was cancelled. Example: scheduledAt 10000 paused at 7000 leaves 3000;
+                // resuming at 20000 sets scheduledAt to 23000.
+                if (heldForResume
+                    || (remainingMillis > 0 && pendingFuture != null && pendingFuture.isCancelled()))
                 {
-                    // The timer was cancelled during pause — reschedule it
-                    if (pendingFuture != null && pendingFuture.isCancelled())
-                    {
-                        scheduledAt = SystemClock.elapsedRealtime() + remainingMillis;
-                        pendingFuture = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
-                    }
+                    start();
+                    heldForResume = false;
                 }
                 paused = false;
             }
